The level statistics table is a bare grid. Each row shows a score, a three-digit level number, a win-rate percentage and three combo icons, but nothing says what these columns mean. A player opening the stats dialog sees numbers like "1250", "007" and "40%" with no labels. I want the table to be able to show a header row of column titles above the level rows. Existing callers should see no change unless they ask for the header. The padding to at least 25 level rows should still hold, and the table's height should include the header.

Today the constructor starts `totalHeight` at zero and goes through level indices 0 to 149. For each saved level it calls `addRow` with the running height, then adds zeroed rows until `levelCount` reaches 25. Each `addRow` call returns its own height. That value is added to `totalHeight`, and the sum finally goes to `setSize`. So row placement depends only on the running total. Putting anything above the first row just means starting that total at something other than zero.

Inside `addRow` the row height is worked out in a roundabout way. `lineHeight` starts at -1. The score label is created at `yAccum` plus a ternary that is always zero at that point. Then, because `lineHeight` is negative, the height becomes the label's preferred height plus 2 * 5, and the label's top padding grows by half that height so it sits in the vertical middle like the other labels. The other three labels and the icons are then placed at `yAccum + lineHeight / 2`. The level number uses x 0 and code 17, the win rate uses `width / 3` and code 20, and the icons are centred on `width / 2` with code 17.

A header row needs exactly the same geometry. Its height has to come from the right-hand label, which is padded to the middle, and the other titles have to sit at the same x positions and codes as the cells under them. Otherwise the titles will not line up. If I copy the score-label steps into a second method, the two could drift apart later. So I want to pull the score cell into one small helper. It creates the label at `yAccum`, derives the height as preferred height plus 10, pads the label down by half of it, adds it, and returns the height. `addRow` then calls this helper with the score text, and the header calls it with its title. This also removes the dead -1 and the ternary that never fires. The row stays exactly as it is now: same position, same padding, same returned height. So the javadoc on `addRow` ("preferred height plus 10") stays true. The comment about moving the label to the vertical middle moves onto the helper, where the padding now happens.

The header itself is a private method. It uses that helper for a "Score" title, then adds "Level" at x 0 with code 17, "Wins" at `width / 3` with code 20, and "Combo" at `width / 2` with code 17, all at `yAccum + lineHeight / 2`. The combo title takes the icon group's centre rather than any single icon's position, because the three icons are laid out symmetrically around `width / 2`. The method returns its height like `addRow` does, so the constructor can add it to the running total the same way.

I could add a boolean parameter to the one existing constructor. But the dialog builds the table with just assets and a width, and that call has to keep compiling and keep giving the same table. So the two-argument constructor stays and delegates with the header turned off. A three-argument constructor takes the flag. With the flag false, `totalHeight` starts at zero and everything runs exactly as before. With it true, the header is added first and its height seeds `totalHeight`, so every level row moves down by that amount and `setSize` includes it.

The padding rule counts level rows, not table rows. `levelCount` is only increased by the level loop and the padding loop, never by the header. So there are still at least 25 level rows below the header. That matches what the padding is for: the table should look full even for a new player. The header is not a row a player could mistake for a level.

Here is an example. Say levels 0, 1 and 2 are saved and the score label's preferred height is 20, so every row is 30 high. Without the header, the rows are 001, 002 and 003, then zeroed rows 004 to 025. They sit at y 0, 30, 60 and so on, and the table is 25 * 30 = 750 high, as today. With the header, whose "Score" title is presumably the same font height, the header takes y 0 to 30. Row 001 starts at 30, row 025 at 750, and the table is 780 high. For a fresh profile with nothing saved, the header is followed by 25 zeroed rows numbered 001 to 025, 780 high in total.

One edge case is a very narrow width, where "Level" centred at x 0 may reach further left than "007". It uses the same anchor as the level numbers, so it behaves the same way the numbers already do. I would rather keep the titles short than introduce new offsets that stop lining up with the cells. The titles are plain English string literals. Nothing visible here goes through a translation table, so that matches how the rest of this class builds its text.

The top-of-file comment describes the table's contents and says the total height becomes the table's height. It needs to mention the optional header and that the height includes it, or it becomes incomplete. No other comment turns false.

A test should check that the two-argument constructor gives the same height and actor count as before, that is 25 rows of three labels plus three icons each for a fresh profile. It should also check that the header version adds exactly four actors and one row height, that level rows are still padded to 25, and that the first level row's labels start at the header's height rather than at zero.

@@ -2,8 +2,9 @@
  * Builds a stats table with one row per level found in saved progress, checking level indices 0 to
  * 149, then pads it with zeroed rows until it has at least 25. Each row holds a score label, a
  * three-digit level number, a win-rate label and three icons whose region shows whether the best
- * combo reached that position. Rows stack downwards, each placed at the running total height, and
- * that total also becomes the table's height.
+ * combo reached that position. On request a header row naming the columns sits above the first
+ * level row; it does not count towards the 25. Rows stack downwards, each placed at the running
+ * total height, and that total, header included, also becomes the table's height.
  */
 package com.dalteno.threematch.actor;
 
@@ -16,7 +17,17 @@
 public class LevelStatsTable extends ActorGroup {
 
     public LevelStatsTable(GameAssets assets, float width) {
+        this(assets, width, false);
+    }
+
+    /**
+     * @param showHeader when true, a row of column titles is placed above the first level row
+     */
+    public LevelStatsTable(GameAssets assets, float width, boolean showHeader) {
         float totalHeight = 0;
+        if (showHeader) {
+            totalHeight += addHeader(assets, width, totalHeight);
+        }
         int levelCount = 0;
         for (int i = 0; i < 150; i++) {
             LevelProgress levelInfo = GameProgress.getInstance().getLevel(LevelManager.levelName(i));
@@ -40,21 +51,10 @@
      * Returns the row height, derived as the score label's preferred height plus 10.
      */
     private float addRow(GameAssets assets, int levelIndex, int winRate, int maxCombo, int score, float width, float yAccum) {
-        // Starts negative, so the row height is always derived from the score label.
-        float lineHeight = -1;
+        // The row height is always derived from the score label.
+        float lineHeight = addScoreColumn(assets, Integer.toString(score), width, yAccum);
         AnimatedLabel label;
         StringBuffer buffer = new StringBuffer();
-        label = AnimatedLabel.createDrawableLabel(assets, Integer.toString(score), 0, Colors.DEFAULT_TINT, width,
-                yAccum + (lineHeight > 0 ? lineHeight / 2 : 0), 20, 1f, 1f, 0, null);
-        if (lineHeight < 0) {
-            // no fixed row height: derive it from the score label
-            lineHeight = label.getPrefHeight() + 2 * 5;
-            // Moves the score label down to the row's vertical middle, matching the other labels,
-            // which are placed at yAccum plus half the row height.
-            label.setPadding(label.getPadLeft(), label.getPadTop() + lineHeight / 2);
-        }
-        addActor(label);
-        buffer.setLength(0);
         // Pads to three digits: 7 becomes 007, 42 becomes 042, and 150 stays 150.
         if (levelIndex < 100) {
             buffer.append("0");
@@ -89,4 +89,37 @@
         return lineHeight;
     }
 
+    /**
+     * Adds the label of the score column and returns the row height, derived as the label's
+     * preferred height plus 10.
+     */
+    private float addScoreColumn(GameAssets assets, String text, float width, float yAccum) {
+        AnimatedLabel label = AnimatedLabel.createDrawableLabel(assets, text, 0, Colors.DEFAULT_TINT, width,
+                yAccum, 20, 1f, 1f, 0, null);
+        float lineHeight = label.getPrefHeight() + 2 * 5;
+        // Moves the label down to the row's vertical middle, matching the other labels,
+        // which are placed at yAccum plus half the row height.
+        label.setPadding(label.getPadLeft(), label.getPadTop() + lineHeight / 2);
+        addActor(label);
+        return lineHeight;
+    }
+
+    /**
+     * Adds a row of column titles placed like the cells of addRow and returns its height.
+     */
+    private float addHeader(GameAssets assets, float width, float yAccum) {
+        float lineHeight = addScoreColumn(assets, "Score", width, yAccum);
+        addActor(AnimatedLabel.createDrawableLabel(assets, "Level",
+                0, Colors.DEFAULT_TINT, 0,
+                yAccum + lineHeight / 2, 17, 1f, 1f, 0, null));
+        addActor(AnimatedLabel.createDrawableLabel(assets, "Wins",
+                0, Colors.DEFAULT_TINT, width / 3,
+                yAccum + lineHeight / 2, 20, 1f, 1f, 0, null));
+        // centred over the three combo icons, which are centred on width / 2
+        addActor(AnimatedLabel.createDrawableLabel(assets, "Combo",
+                0, Colors.DEFAULT_TINT, width / 2,
+                yAccum + lineHeight / 2, 17, 1f, 1f, 0, null));
+        return lineHeight;
+    }
+
 }
